Every category page of the coupon list reloads its paged data each time it resumes, even when nothing has changed since the last load. The page already reloads when a sibling announces a relevant change, so a host has no way to avoid these repeated loads.

Let the code that creates a page turn off the reload on every resume, through either existing factory method. Such a page must still reload on the first resume of each new view, and on the resume after it has recorded category changes itself. Existing calls must behave as they do today.

At present, onResume calls pagingAdapter.refresh() unconditionally. Its comment says that this comes on top of the event-driven refreshes, and the header describes those: the page reloads unless an event came from itself or leaves out its category. A user who leaves a page and returns a moment later therefore triggers a full reload, although no category has changed. That behaviour is a reasonable default, but a host that relies on the events cannot opt out of it.

The choice belongs to whoever creates the page, so I want it to travel the same way as categoryId and categoryName, in the arguments Bundle. A mutable property set after construction would be lost when the platform recreates the fragment, whereas the arguments are restored with it. I read the value with a default of true, so a Bundle saved before the key existed, or a fragment without arguments, keeps the reload on every resume.

Simply skipping the refresh when the option is false would be wrong in two cases. The first is a recreated view. Collection of targetCategoryIdFlow is tied to the view lifecycle and stops when the view is destroyed, so a change announced while the page has no view may never reach it. The first resume of each new view must therefore still reload the list. The second case is a change that the page makes itself. addModifyCategoryIdList sends the IDs tagged with hashCode() precisely so that the receiving side can skip events from the same fragment. The superclass method may do something of its own here, but I do not want the option to depend on that. Today the next resume reloads the list in any case, and with the option off nothing in the event path would replace that reload.

Both cases fit one flag, isRefreshPending. It is set in onViewCreated and in addModifyCategoryIdList, and onResume clears it when it refreshes. I considered a flag that only tracks the first resume of a view, but it would miss the page's own changes. I also considered setting the flag only when the recorded IDs include this page's category. That would save an occasional load, but it would repeat the matching rule in a second place, and an extra reload is the safer mistake.

Take a page created for category 5 with the option off, whose view is new. The first resume finds isRefreshPending true, reloads and clears it. The user leaves and returns, and the second resume finds both refreshOnResume and isRefreshPending false, so it does nothing. If the page then records the list [3, 5], the flag is set again and the next resume reloads once. Under the present lines all three resumes reload. With the option left at true, the condition holds on each of them, so the three reloads remain.

The flag does not need saving with the instance state. It starts as false, but onViewCreated runs before the first resume and sets it, so a restored page reloads at least once. If a sibling's event already refreshes the list while the flag is set, the next resume reloads once more, which is harmless.

Both newInstance methods should accept the option, because offering it on one alone would be arbitrary. CommonCouponListFragmentStateAdapter calls newInstance(categoryList[position]), which still compiles with a trailing default parameter and gets true. The methods are marked @JvmStatic, so Java callers are possible. Adding @JvmOverloads keeps the present signatures available to them. The header comment and the comment in onResume both state that every resume reloads, so both need correcting.

A test should count the refreshes. A page from the existing one-argument call should reload on each of two resumes. A page with the option off should reload on the first resume only, reload again on the resume after addModifyCategoryIdList, and reload once after its view is destroyed and recreated. A further case should cover arguments that lack the key and confirm that they behave like the default.

@@ -3,7 +3,9 @@
  * one event-bus view model owned by that parent. When addModifyCategoryIdList records category
  * IDs, the page broadcasts them tagged with its own hashCode. Every page collects that flow and
  * refreshes its paged data unless the event came from itself or leaves out its category. The page
- * also refreshes on each resume. Coupon-detail launches go to the parent's lifecycle observer.
+ * also refreshes on each resume, unless it was created with refreshOnResume false; then a resume
+ * refreshes only a new view or a page that has recorded category IDs itself since its last
+ * resume refresh. Coupon-detail launches go to the parent's lifecycle observer.
  */
 package com.seldedex.ma2.coupon.view
 
@@ -28,8 +30,18 @@
         requireParentFragment()
     })
 
+    // Arguments without this key keep the refresh on every resume.
+    private val refreshOnResume: Boolean
+        get() = arguments?.getBoolean("refreshOnResume", true) ?: true
+
+    // True while the next resume has to refresh even if refreshOnResume is false.
+    private var isRefreshPending = false
+
     override fun addModifyCategoryIdList(categoryIdList: List<Int>) {
         super.addModifyCategoryIdList(categoryIdList)
+
+        // This page skips its own event below, so its next resume has to pick up the change.
+        isRefreshPending = true
 
         // hashCode tags the sender so the receiving side can skip events this same fragment sent.
         eventBusViewModel.sendCategoryIdList(hashCode(), categoryIdList)
@@ -37,6 +49,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // Events sent while there was no view may have been missed.
+        isRefreshPending = true
 
         // Pair of sender hash and nullable category list; collection is tied to the view
         // lifecycle, so it stops when the view is destroyed.
@@ -70,8 +85,12 @@
     override fun onResume() {
         super.onResume()
 
-        // Reloads the list on every resume, on top of the event-driven refreshes.
-        pagingAdapter.refresh()
+        // By default reloads the list on every resume, on top of the event-driven refreshes.
+        // With refreshOnResume false, only a pending refresh reloads it.
+        if (refreshOnResume || isRefreshPending) {
+            isRefreshPending = false
+            pagingAdapter.refresh()
+        }
     }
 
     // The cast throws ClassCastException if the parent fragment does not implement
@@ -86,22 +105,34 @@
 
         /**
          * Create a new instance of a fragment representing a single categories page with [categoryId] and [categoryName].
+         * Pass false as [refreshOnResume] to stop the page from reloading on every resume.
          */
         @JvmStatic
-        fun newInstance(categoryId: Int, categoryName: String): CommonCouponListFragment {
+        @JvmOverloads
+        fun newInstance(
+            categoryId: Int,
+            categoryName: String,
+            refreshOnResume: Boolean = true
+        ): CommonCouponListFragment {
             return CommonCouponListFragment().apply {
                 arguments = Bundle().apply {
                     putInt("categoryId", categoryId)
                     putString("categoryName", categoryName)
+                    putBoolean("refreshOnResume", refreshOnResume)
                 }
             }
         }
 
         /**
          * Create a new instance of a fragment representing a single categories page with [categoryForView].
+         * Pass false as [refreshOnResume] to stop the page from reloading on every resume.
          */
         @JvmStatic
-        fun newInstance(categoryForView: CategoryForView): CommonCouponListFragment {
+        @JvmOverloads
+        fun newInstance(
+            categoryForView: CategoryForView,
+            refreshOnResume: Boolean = true
+        ): CommonCouponListFragment {
             return CommonCouponListFragment().apply {
                 arguments = Bundle().apply {
                     // With the fallback, the Bundle holds an Int under this key even when the
@@ -112,6 +143,7 @@
                         categoryForView.categoryId ?: -525840
                     )
                     putString("categoryName", categoryForView.categoryName)
+                    putBoolean("refreshOnResume", refreshOnResume)
                 }
             }
         }
